Building a wizard row that is tied to a model column works out the column name and searches the shot and receiver tables for it, then does the same work again just to copy the values. The range scan likewise decides where its values live again for every single station. Rows should do this work only once, so that models with wide tables or many stations cost less to open and scan. The values, the ranges, the failures a caller sees, and the split between table and array storage must all stay exactly as they are.

The constructor that takes a column does its name work twice. It asks the model for the column name, stores it in columnName, and uses it to look up shotColumnIndex through column_exists followed by column_indexOfColumn. The receiver side is bound independently, probably through the same pair of calls. Then, once the arrays are allocated, it asks the model for the name again into a local that shadows the field, checks both tables for it again, and resolves shotIndex and recIndex from scratch. Nothing between the two passes changes the name or the tables as far as I can tell, so the second pass can only arrive at what the first already found.

The cost is multiplied by the number of rows. ModelRow creates the velocity parameter through this constructor, so every model in the wizard probably pays it. A lookup by name is most likely a walk over the table's columns comparing strings, and these tables probably gain columns as models are added, so the repeated search gets more expensive just where there are more rows to build.

The scan in getRange has a smaller version of the same weakness. It calls getShotValue or getReceiverValue for each station, and each call picks between the array and the table before it reads. That choice depends only on whether the column index is negative, which does not vary from one station to the next, so it belongs outside the loop.

For the constructor, I reuse the indices that are already bound. The copy condition becomes shotColumnIndex >= 0 && receiverColumnIndex >= 0, which says the same thing as both columns existing, because both fields start at -1 and a nonnegative index is how the class marks a bound side. The one theoretical gap is a table that reports a column as existing and then gives it a negative index. Today that would lead to reading a negative column, and the getters would already treat such a side as unbound, so skipping the copy is the consistent outcome.

Take a column that sits at index 4 in a shot table holding 0.01, 0.02 and 0.03, and at index 6 in the receiver table. Under the present lines the model is asked for the name twice, and the shot table gets two column_exists calls and two column_indexOfColumn calls for it. Under the new lines it is one of each, and shotValues still ends up as 0.01, 0.02, 0.03. If the column exists only in the shot table, receiverColumnIndex stays -1, neither array is filled, and both keep their zeros, just as they do now.

For the scan, I want one private helper, scanSide, that receives the count, the array, the table and the column index, tests the index once, and runs the matching loop. With three shots and two receivers, the present code makes five getter calls and five storage tests, while the new code makes two tests and five direct reads. The values reach expandRange in the same order, shots first and then receivers, so the resulting range is the same.

I considered going further and keeping the computed range until a setter is called. That would not be safe: getShotValues and getReceiverValues hand out the arrays themselves, and a bound table can be written by other code, so a remembered range could go stale without the row knowing. Scanning the arrays even for bound rows fails for the same reason, and also because the constructor leaves the arrays at zeros when just one side is bound. I also leave expandRange receiving every value, since I would have to check how it treats special values before filtering any out.

Deferring the copy until someone asks for the arrays would save more, but it would move the moment the snapshot is taken. ModelSetupPanel and DelayTimeModelPanel both fetch those arrays, and a table changed in between would then give them different numbers. I keep the copy in the constructor and fill the arrays that are already allocated, rather than building new ones and assigning them at the end. That way a read that fails halfway leaves the same partly filled arrays as today.

Failure behaviour in getRange needs the same care. The loops still run to the model's counts, not to the array lengths, so a count beyond an array still fails with an index error and a failing table read still propagates. A count of zero with a null array still does nothing, because the array is touched only inside the loop. The comment on getRange currently speaks of valid indices for the two getters, so it has to describe the chosen store instead. The one assumption to check is that no subclass overrides the getters, since the scan no longer goes through them.

A test should build a row whose column is in both tables and check the arrays against the table values, then one whose column is in only one table and check that the arrays stay zero. It should compare getRange with a range built by hand through the getters for unbound, half-bound and fully bound rows, including after a setter call and after a direct write to the table. A counting table stand-in can pin the single name lookup per side, which is the actual gain here; the per-cell table reads remain and are still needed.

@@ -164,7 +164,8 @@
             shotTable = model.getShotTable();
             columnName = model.getColumnName(this.column, this.source);
             // The shot and receiver sides are bound independently, so one side can read from its
-            // table while the other uses its array.
+            // table while the other uses its array. The copy into the arrays below reuses the
+            // indices found here.
             if (shotTable.column_exists(columnName)) {
                 shotColumnIndex = shotTable.column_indexOfColumn(columnName);
             }
@@ -185,20 +186,11 @@
                 numRows = receiverTable.row_count();
                 receiverValues = new double [numRows];
                 // Copy the column's current values into the arrays
-                String columnName = model.getColumnName(this.column, this.source);
-                if (shotTable.column_exists(columnName) && receiverTable.column_exists(columnName)) {
-                    int shotIndex = shotTable.column_indexOfColumn(columnName);
-                    int recIndex = receiverTable.column_indexOfColumn(columnName);
+                if (shotColumnIndex >= 0 && receiverColumnIndex >= 0) {
                     // A snapshot of the table column; afterwards the setters keep it in step by
                     // writing to both the table and the array.
-                    for (int k = 0; k < shotValues.length; k++) {
-                        double value = shotTable.getDouble(k, shotIndex);
-                        shotValues[k] = value;
-                    }
-                    for (int k = 0; k < receiverValues.length; k++) {
-                        double value = receiverTable.getDouble(k, recIndex);
-                        receiverValues[k] = value;
-                    }
+                    copyColumn(shotTable, shotColumnIndex, shotValues);
+                    copyColumn(receiverTable, receiverColumnIndex, receiverValues);
                 }
             }
             formatter = new DescriptionFormatter (this, model);
@@ -207,6 +199,35 @@
         }
     }
 
+    /**
+     * Fills the given array in place from one table column, entry k from row k. If a read fails,
+     * the entries before it keep the values already copied.
+     */
+    private static void copyColumn(Table_Abstract table, int columnIndex, double[] values) throws Exception {
+        for (int k = 0; k < values.length; k++) {
+            values[k] = table.getDouble(k, columnIndex);
+        }
+    }
+
+    /**
+     * Expands range by the first count values of one side. The side is read from values when
+     * columnIndex is negative and from that column of table otherwise; the choice is made once,
+     * not per station.
+     */
+    private static void scanSide(Range_Double range, int count, double[] values,
+            Table_Abstract table, int columnIndex) throws Exception {
+        if (columnIndex < 0) {
+            for (int k = 0; k < count; k++) {
+                range.expandRange(values[k]);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                double value = table.getDouble(k, columnIndex);
+                range.expandRange(value);
+            }
+        }
+    }
+
     public DescriptionFormatter getFormatter() {
         return formatter;
     }
@@ -217,21 +238,15 @@
 
     /**
      * Loops up to the model's shot and receiver counts, not the array lengths, so those counts
-     * must be valid indices for getShotValue and getReceiverValue; a failing read propagates to
-     * the caller.
+     * must be valid rows of the array or table that each side is read from; a failing read
+     * propagates to the caller. Each side uses the same store as its getter.
      */
     public Range_Double getRange() throws Exception {
         Range_Double range = new Range_Double();
         int numShots = model.getShotCount();
         int numReceivers = model.getReceiverCount();
-        for (int k = 0; k < numShots; k++) {
-            double value = getShotValue(k);
-            range.expandRange(value);
-        }
-        for (int k = 0; k < numReceivers; k++) {
-            double value = getReceiverValue(k);
-            range.expandRange(value);
-        }
+        scanSide(range, numShots, shotValues, shotTable, shotColumnIndex);
+        scanSide(range, numReceivers, receiverValues, receiverTable, receiverColumnIndex);
         return range;
     }
 
